The order screen fails badly when its layout does not hold the pager (`viewpager`) or the tab header (`pager_header`). This can happen, for example, when the superclass supplies its own view. Today the missing view is simply left null and setup runs anyway. The failure then surfaces later inside setup, with no hint of which view is missing. It may also come after the other view has already been half configured.

Binding should check both views before any setup starts. If one is absent, it should fail at once with a clear error that names the missing id.

Right now `onViewChanged` assigns the result of `finder.internalFindViewById(R.id.viewpager)` straight to `viewPager`, and the result for `R.id.pager_header` straight to `tabHeader`. It then calls `setupViewPager()` without looking at either. The comment above those lines already admits the weakness: if either id is missing from the layout, its field stays null and `setupViewPager` fails on it.

The lookup goes through `internalFindViewById`, which searches `rootView`. That root is whatever `super.onCreateView` returned, and `fragment_myorder` is inflated only when the superclass returns null. So a superclass view without these two ids is a realistic way to get here, and so is a later change to the layout resource. In either case the lookup quietly gives null.

Where the failure then shows up depends on the body of `setupViewPager`, which lives in the superclass. Probably it works on `viewPager` first, for example by giving it an adapter, and then links `tabHeader` to it. Take a layout that has the pager but lacks `pager_header`. The current lines set `viewPager` to the real pager and `tabHeader` to null, and then call `setupViewPager()`. That call probably configures the pager and only then throws a NullPointerException on the tab header.

The stack trace points into setup code rather than at the binding. The message names no resource. The pager is left partly wired up. A layout without `viewpager` fails in the same way, just sooner.

What I want is for binding to own this failure. Each view is looked up and checked in `onViewChanged` itself, before either field is written and before `setupViewPager` runs. A missing view raises an IllegalStateException whose message names the id.

I will add a small private `requireBoundView(finder, id)`. It calls `finder.internalFindViewById(id)` into a plain `android.view.View` and throws if the result is null. `onViewChanged` then casts the returned views exactly as it does today. Only after both are in local variables does it assign `viewPager` and `tabHeader` and call `setupViewPager()`.

I keep the casts as they are on purpose. A view with the right id but the wrong type still gives the ClassCastException it gives today. The task is only about absent views, and I do not want to change the failure for another case.

For the message, a bare integer id is almost useless. A second private helper, `describeViewId`, will ask `rootView.getResources().getResourceEntryName(id)` for the name. If the resource cannot be resolved, it catches `android.content.res.Resources.NotFoundException` and falls back to a hex form built with `Integer.toHexString`. It also falls back when `rootView` is null. That cannot happen on the normal path, because `onViewChanged` is only reached from `onViewCreated`, after `onCreateView` has set the root. Still, a helper that builds an error message should not itself throw a NullPointerException. I spell types out in full, as the rest of the file does, so no import is needed.

I considered another approach. If the superclass view lacks the ids, `onCreateView` could fall back to inflating `fragment_myorder`. That would silently throw away a view the superclass chose to return, and it would hide a real mistake. I also considered simply skipping `setupViewPager` when a view is missing. That leaves a blank screen with no signal at all, which is worse than today. Failing loudly at binding time, with the id in the message, is the honest result.

There are a few edge cases. When both views are missing, the pager is checked first, so the message names `viewpager`. Nothing is assigned before the throw. If this happens on a second view creation, after `onDestroyView` has cleared the fields, they stay null rather than pointing at a mix of views. On a first creation they are still at their initial null.

The normal path is unchanged. When both views are present, the same two fields get the same objects, `setupViewPager()` runs once per view creation, and `onDestroyView` still clears them. `MyOrderFragment` creating the fragment with `new MyOrderFragmentInjected()`, and the builder, are untouched.

Take a layout whose root holds the pager but no `pager_header`. Under the current lines, `viewPager` is the pager, `tabHeader` is null, and `setupViewPager()` runs and probably throws a NullPointerException partway through. Under the new lines, the second `requireBoundView` call throws IllegalStateException with the text "MyOrderFragment layout has no view with id pager_header". `setupViewPager()` is never entered.

Some comments must change to stay true. The class header should say that `onViewChanged` fails with the missing id instead of simply calling setup. The comment inside `onViewChanged` no longer describes the behaviour and needs replacing. The comment in `onViewCreated` should add that view creation can now fail there when a view is missing.

A test should pin down several things. It should inflate into a root that lacks `pager_header` and expect an IllegalStateException whose message contains that entry name, with `setupViewPager` never invoked. It should do the same with `viewpager` missing, and with both missing, where the message names `viewpager`. Finally, it should check that a complete layout still binds both fields and calls setup exactly once per `onViewCreated`.

@@ -4,7 +4,8 @@
  * register the fragment as a listener, then restores the previous notifier. onCreateView keeps the
  * root view, inflating fragment_myorder when the superclass returns none. onViewCreated fires the
  * notifier, whose onViewChanged looks up the pager and tab header in that root and calls
- * setupViewPager, and onDestroyView drops these references. A bean map keyed by class and a
+ * setupViewPager; if either view is absent it throws an IllegalStateException naming the missing
+ * id before setup starts. onDestroyView drops these references. A bean map keyed by class and a
  * builder that attaches arguments are also provided.
  */
 package com.syritec.myorder;
@@ -44,6 +45,26 @@
         return view == null ? null : (T) view.findViewById(id);
     }
 
+    private android.view.View requireBoundView(org.androidannotations.api.view.HasViews finder, int id) {
+        android.view.View view = finder.internalFindViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("MyOrderFragment layout has no view with id " + describeViewId(id));
+        }
+        return view;
+    }
+
+    private String describeViewId(int id) {
+        android.view.View view = rootView;
+        if(view != null) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // The id is not a known resource; fall back to its numeric form below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
     @Override
     public <T> T getBean(Class<T> componentClass) {
         return (T) injectedObjects.get(componentClass);
@@ -51,10 +72,13 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-        // If either id is missing from the layout, its field stays null and setupViewPager fails
-        // on it.
-        this.viewPager = (com.aurelhubert.ahbottomnavigation.AHBottomNavigationViewPager) finder.internalFindViewById(R.id.viewpager);
-        this.tabHeader = (com.google.android.material.tabs.TabLayout) finder.internalFindViewById(R.id.pager_header);
+        // Both views are looked up and checked before either field is assigned, so a layout
+        // missing one of them fails here with the id it lacks, instead of setupViewPager running
+        // on a null field after it may already have configured the other view.
+        com.aurelhubert.ahbottomnavigation.AHBottomNavigationViewPager foundViewPager = (com.aurelhubert.ahbottomnavigation.AHBottomNavigationViewPager) requireBoundView(finder, R.id.viewpager);
+        com.google.android.material.tabs.TabLayout foundTabHeader = (com.google.android.material.tabs.TabLayout) requireBoundView(finder, R.id.pager_header);
+        this.viewPager = foundViewPager;
+        this.tabHeader = foundTabHeader;
         this.setupViewPager();
     }
 
@@ -93,7 +117,7 @@
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This triggers onViewChanged, so setupViewPager runs after every view creation, not only
-        // the first.
+        // the first; it throws instead if the view lacks the pager or the tab header.
         viewInjector.notifyViewChanged(this);
     }
 
